The comment delete task can report failure for a delete that the server accepted. Its background step hands back its result as soon as the request call returns, so if the server's answer is delivered later, the task has already finished with false and the real answer is lost. The task should finish with what the server actually answered. The wait must be bounded at about half a minute: with no answer by then, or if the task is interrupted by cancellation, it finishes with false. How an answer is interpreted must stay exactly as it is today.

The result of doInBackground travels through a one-element boolean array. The callback given to ServerApi.sendEncryptedPost writes into it, and the method returns result[0] straight after that call. Nothing between the two makes sure that onResult has run. The element starts as false, so "not answered yet" and "the server said no" are the same value.

Whether this bites depends on how sendEncryptedPost delivers its callback. If it calls onResult before returning, the present code happens to be right. If it hands the request to another thread, the array is read too early. The callback-shaped signature promises neither, and this class should not depend on the lucky case. I still have to check which one applies, but the correct code is the same for both.

Take an answer of {"response": true} that arrives 400 milliseconds after sendEncryptedPost returns. Today doInBackground reads result[0] at once, finds the initial false and returns it; the callback then stores true in an array nobody reads again. With a wait in place, the worker thread sleeps those 400 milliseconds, wakes when the callback signals, and returns true. Now take an empty body arriving at the same moment: today the method returns false by accident of timing, and afterwards it returns false because the answer was read and held nothing.

A CountDownLatch with a count of one fits this well. The callback stores its value and counts down, and doInBackground awaits the latch before reading the array. If the callback has already run by then, the count is zero and await returns immediately, so a synchronous delivery costs nothing. The latch also settles a quieter problem: with a plain array shared between two threads, there is no guarantee that the reader sees the write. Counting down after the write and awaiting before the read gives that ordering, so the array itself can stay as it is.

I considered an AtomicBoolean instead of the array, but it would only cure visibility, not the early read. Polling the array in a loop cannot work either, because false is both the initial value and a legitimate answer. Moving the result handling into the callback would take it out of AsyncTask's own flow, where the Boolean return value of doInBackground is the natural place for it. Waiting in the background step keeps the class's shape and its contract.

The wait has to be bounded. I don't know that onResult is called on every failure path, for instance when a connection drops, and an unbounded await would then pin the worker thread for good. That matters beyond this one task: the comment adapter starts it with plain execute, and on current Android versions that puts it on the serial executor shared with other AsyncTasks, so a stuck delete would hold up whatever is queued behind it. I choose 30 seconds, which is generous for a small POST yet still ends. It sits in a named constant, so it can be tuned if the request layer turns out to have a longer timeout of its own.

That same serial executor is the one thing I want to verify before relying on this. If sendEncryptedPost itself queued its work as an AsyncTask through plain execute, the request could not start until this task finished, and every delete would sit out the full limit. A networking layer probably uses its own threads or runs in place, but it has to be checked. Delivery on the main thread is no problem, since doInBackground blocks only a worker.

When the limit passes, the method returns false without looking at the array. That is deliberate: an answer landing between the timeout and the read should not make the outcome depend on a few microseconds. False then means that the delete was not confirmed, not that the comment certainly still exists, because the server may have acted on the request anyway. That is also all false can honestly mean today when the answer is late, so no stronger promise is being broken.

Waiting introduces interruption as a new case. Calling cancel(true) on the task interrupts the worker, and await then throws InterruptedException. I catch it, set the interrupt flag again and return false. AsyncTask does not deliver a cancelled task's result as a normal one, so the value hardly matters, but the thread is released promptly instead of holding its slot until the limit. The request already sent is not recalled, and I don't try to.

The countdown has to happen on every path through onResult. The present body has an early return after storing the parsed value and a fall-through that stores false, so adding a signal to each exit would be easy to get wrong later. I move the interpretation of the body into a small private static method, parseDeleted, and leave the callback with one assignment inside try and the countdown in finally. Even an unexpected runtime exception from parsing then releases the waiter, and result[0] keeps its initial false.

The interpretation itself must not shift while it moves. An empty body, text that isn't JSON, and a missing or null "response" still give false. A JSON true or the string "true" still gives true through getBoolean, and any value it rejects still raises a JSONException that is printed and turned into false. The constructor and the three string arguments stay as they are, so the adapter's call with the comment id, the block flag and the reason works unchanged. What a caller can notice is that the task may finish later than before, with a truthful value.

A test should pin down the timing more than the parsing. With a stand-in for the request layer that calls onResult from another thread after a short delay, {"response": true} must yield true and {"response": false} must yield false. The same stand-in calling back in place must give the same values without a noticeable delay. One that never calls back must yield false once the limit has passed, and interrupting the worker during the wait must yield false well before it. An empty body and a malformed one, delivered late, should each give false as soon as they arrive, which shows that the countdown also happens when there is nothing useful to store.

@@ -3,8 +3,9 @@
  * author. doInBackground reads three positional strings (comment id, block flag, reason) and puts
  * them in a parameter map. It then copies them, with the account and package name, into a second
  * map for an encrypted POST to the delete endpoint. The response callback writes a one-element
- * array, and doInBackground returns whatever that array holds when sendEncryptedPost returns:
- * false if the callback has not yet run.
+ * array and then releases a latch. doInBackground waits on that latch for a limited time, so it
+ * returns the server's answer even if the callback runs after sendEncryptedPost has returned. It
+ * returns false if no answer arrives in time or the wait is interrupted.
  */
 package mobi.quarador.music.comment;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.quarador.music.api.MembershipApiManager;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class CommentDeleteTask extends AsyncTask<String, Void, Boolean> {
+    // Upper bound on the wait for the server's answer, so that a callback that never runs cannot
+    // hold the background thread for good.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     private DeleteListener listener;
 
     @Override
@@ -51,6 +58,8 @@
         // A one-element array lets the anonymous callback store a value, since captured locals
         // must be effectively final.
         final boolean[] result = new boolean[1];
+        // Released once the callback has stored its value; the callback may run on another thread.
+        final CountDownLatch answered = new CountDownLatch(1);
 
         AppConfig appConfig = SysApplication.getInstance().sharedPrefsManager;
         Map<String, String> map = new HashMap<>();
@@ -72,25 +81,23 @@
         ServerApi.sendEncryptedPost(url, map, new ContentCallback() {
             @Override
             public void onResult(String content) {
-                // An empty body, unparsable JSON, or a missing or null "response" all leave false.
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        if (!jsonObject.isNull("response")){
-                            // org.json accepts a JSON boolean or the strings "true"/"false"; any
-                            // other value throws and is caught, giving false.
-                            boolean retValue = jsonObject.getBoolean("response");
-                            result[0] = retValue;
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                try {
+                    result[0] = parseDeleted(content);
+                } finally {
+                    answered.countDown();
                 }
-                result[0] = false;
             }
         });
+        try {
+            // Returns at once if the callback has already run.
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; the delete is then unconfirmed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
         return result[0];
     }
 
@@ -108,4 +115,24 @@
     public CommentDeleteTask(DeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the server's answer. An empty body, unparsable JSON, or a missing or null "response"
+     * all give false.
+     */
+    private static boolean parseDeleted(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                if (!jsonObject.isNull("response")){
+                    // org.json accepts a JSON boolean or the strings "true"/"false"; any other
+                    // value throws and is caught, giving false.
+                    return jsonObject.getBoolean("response");
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return false;
+    }
 }
